The start-up tests spell out the same two things every time: how an activity is brought up, and how the next started activity is compared with an expected class. The comparison is written three times in two different shapes, and the long call chains bury the flow each test describes. Make both start-up scenarios read as a short sequence of screens, with bringing up a screen and checking where it leads each expressed in one place. Every check made today must stay as strict.

Both scenarios are about navigation: which screen comes up, and which one it leads to. The present lines hide that. LodingActivity is brought up the same way in each test through Robolectric.buildActivity, then setup, then get, and StartActivity and MainActivity go through the same chain with an intent passed in. After that comes a second chain, which takes the next started activity from the shadow and compares the class name of its component with an expected class. It appears for StartActivity, SignInActivity and MainActivity, twice through a local variable and once as a single long line.

I want two small private helpers at the bottom of the class. launch builds an activity, sets it up and returns it, with one form that takes only the class and one that also takes an intent. assertStarted takes the expected class and the activity it should have been started from, makes the comparison and returns the intent. Returning it matters, because the first test hands the guide intent on to StartActivity and the second hands the main intent on to MainActivity. A helper that only asserted would force the tests to fetch the intent themselves, and the duplication would stay.

I keep two launch forms rather than one that accepts a null intent. The tests call buildActivity both with and without an intent, and mirroring that keeps each call on the same Robolectric entry point it uses now. A shared setup method run before each test would not work: the second test signs in and calls Backend.notFirstStart before it builds LodingActivity, so the moment of launch is part of the scenario. launch is generic in the activity type, so the locals keep their concrete types and getSupportFragmentManager remains callable on the MainActivity result.

One thing to be careful with is that getNextStartedActivity takes the intent off the queue, whereas peekNextStartedActivity leaves it there. The wait in the second test therefore has to keep peeking, and assertStarted must run once per expected start, after that wait. The lambda captures loding, which is still assigned only once, so it stays legal there. The helper reads the shadow exactly once and keeps the result in a local for both the comparison and the return value.

Take the click on btn_guide_enter. If it starts SignInActivity, the present line compares SignInActivity's name with the component's class name and passes; assertStarted(SignInActivity.class, start) compares the same two strings and passes too. If it started MainActivity instead, both would fail with SignInActivity's name as expected and MainActivity's as actual. If nothing were started, the present line would call getComponent on null and throw a NullPointerException, and the helper does the same. The only difference is that the failing frame sits in the helper, with the test line one step above it in the trace.

No new test is needed, since these are the tests themselves. What they have to keep pinning down is the consent dialog being visible, the three destinations, the changed token matching the stored one, the three tabs and HomeFragment as the first fragment. The token and tab assertions keep their wording. The only import I need is android.app.Activity, for the type bounds and the parameter of assertStarted.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -27,32 +28,45 @@
 
     @Test
     public void a1_firstStartShowsConsentThenGuideThenSignIn() {
-        LodingActivity loding = Robolectric.buildActivity(LodingActivity.class).setup().get();
+        LodingActivity loding = launch(LodingActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.agreement_agree_btn).performClick();
-        Intent guide = shadowOf(loding).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(StartActivity.class, loding);
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, guide).setup().get();
+        StartActivity start = launch(StartActivity.class, guide);
         start.findViewById(R.id.btn_guide_enter).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SignInActivity.class, start);
     }
 
     @Test
     public void a1_laterStartRefreshesTokenAndOpensMainWithThreeTabs() {
         String oldToken = backend.signIn("13800000011").getToken();
         Backend.notFirstStart();
-        LodingActivity loding = Robolectric.buildActivity(LodingActivity.class).setup().get();
+        LodingActivity loding = launch(LodingActivity.class);
         Backend.await(() -> shadowOf(loding).peekNextStartedActivity() != null);
-        Intent main = shadowOf(loding).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class, loding);
         String newToken = EnclosureApplication.getUserInfo().getToken();
         assertTrue(!newToken.equals(oldToken));
         assertEquals(newToken, backend.server.store.find("customer", "mobile", "13800000011").get("token"));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = launch(MainActivity.class, main);
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.tv_home).getParent()).getChildCount());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
     }
+
+    private static <T extends Activity> T launch(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** Takes the next activity started from the given one, checks its class and returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
